When the device details screen gets a new view, for example on coming back to it from another screen, the details list starts out blank. It fills again only if a device is linked. If the link is gone by then, details that would have stayed visible had the user never left are lost. Details that arrive while the screen has no view are lost too.

The same screen should come back with the last details it was given, until newer ones replace them. The editor list should keep working as it does today.

The details adapter is a view-scoped object: onViewCreated builds it and onDestroyView sets it to null. Each time it is built it gets listOf(), and the comment there says rows arrive later through onUpdateDeviceDetailsAdapter. So the rows on screen live only inside an adapter that is thrown away with the view. Nothing in the fragment remembers them, and each new view depends on somebody sending them again.

That resend is not guaranteed. The collector restarts with the new view, but a null device is skipped there. The comment explains the intent: the last shown details should stay on screen. That holds while one view lives on, because the old adapter still has its rows. Once the view has been rebuilt, skipping null leaves the fresh empty adapter untouched, so the same rule that preserves the details now preserves a blank list.

There is a second way to lose rows. The callbacks are assigned in onCreateView, before either adapter exists, and nothing in onDestroyView withdraws them. A details list sent in either gap reaches onUpdateDeviceDetailsAdapter, where remoteDeviceDetailsAdapter is null and the ?. call does nothing. If the refresh does some of its work asynchronously, which is probably so but has to be checked in the view model, leaving at the wrong moment is enough to discard the result.

Take a device whose details are the rows A and B. They are shown, the user moves on so the view is destroyed, the link drops, and the user returns. Today the new adapter is built from listOf(), the collector sees null and skips it, and the list shows nothing. With the rows remembered in the fragment, the new adapter is built from A and B, the null is skipped as before, and A and B are visible, just as they would be if the user had stayed.

Now take a list holding only row C that arrives after onDestroyView. At present it meets a null adapter and vanishes, so a return with no linked device shows nothing. I want the callback to record the list first and then update the adapter if there is one. The record then holds C while the adapter call is still a no-op, and the next onViewCreated starts with C.

The smallest place for this is a field on the fragment, since the fragment instance outlives its view in exactly this situation. Keeping the old adapter alive across views would also retain the rows, but an adapter attached to a destroyed RecyclerView tends to hold on to it, and clearing it in onDestroyView is there to avoid that. Reacting to a null device by asking for a refresh is no option either, because there is no device to pass along.

I store a copy made with toList() rather than the list itself. Whether the view model reuses one mutable list between calls is something I would have to check there, and a copy makes the question irrelevant for the remembered rows. The live adapter still receives the same values object as now, so nothing changes for a visible list. An empty list counts as an answer too: it replaces the earlier rows, so a deliberate clearing is not undone by the next view.

Showing remembered rows does raise the question of staleness. If another device is linked on return, the old rows may be visible briefly until its refresh sends new ones, where today there would be a blank list for that moment. That matches what already happens when the linked device changes while the view is up, since nothing in the collector clears the list first. I accept it, and the record moves on as soon as the new details arrive.

I leave the editor side alone. Its adapter is seeded straight from the view model on each view creation, so it has a source to start from, and a second copy in the fragment could disagree with that source. A fragment instance created from scratch, as after a rotation, still begins with no remembered details. Covering that would mean holding the rows in the view model, which is a wider change than this one. The comments on dropped lists, the empty start, the skipped null and the cleanup all need rewording to fit.

A test should send details through the view model's callback, destroy and recreate the view of the same fragment with the linked device at null, and expect the same rows in the details list. A second case should send the rows between the two views and expect them afterwards. A third should send an empty list after a filled one and expect the recreated list to be empty. It is also worth pinning that newer details replace the remembered ones once the view is back.

@@ -1,9 +1,11 @@
 /*
  * Shows the BLE-linked remote SOS device in two lists, device details and editor entries, each
  * backed by its own adapter. The fragment gives the view model two callbacks, and each one passes
- * a new list to the matching adapter. While the view is at least started, it collects the
- * service's linked device and asks the view model to check for a mandatory update and refresh the
- * details. Binding and adapters exist only between onCreateView and onDestroyView.
+ * a new list to the matching adapter. The latest details are also kept in the fragment itself, so
+ * that a recreated view can show them again even when no device is linked any more. While the view
+ * is at least started, it collects the service's linked device and asks the view model to check for
+ * a mandatory update and refresh the details. Binding and adapters exist only between onCreateView
+ * and onDestroyView; the kept details live as long as the fragment instance.
  */
 package com.pelderix.juno.features.remoteSOSDevice.view
 
@@ -37,6 +39,11 @@
     private var remoteDeviceDetailsAdapter: RemoteDeviceDetailsAdapter? = null
     private var remoteDeviceEditorAdapter: RemoteDeviceEditorAdapter? = null
 
+    // The details most recently sent by the view model, whether or not a view existed at the time.
+    // Unlike the adapters this outlives the view, because a new view gets no fresh details while
+    // the linked device is null.
+    private var latestDeviceDetails: List<RemoteDeviceDetail> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +55,10 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
 
-        // These callbacks are set before the adapters exist, so any list sent before onViewCreated
-        // or after onDestroyView hits a null adapter and is dropped by the ?. call.
+        // These callbacks are set before the adapters exist. A details list sent before
+        // onViewCreated or after onDestroyView is kept in latestDeviceDetails and shown by the next
+        // details adapter. An editor list sent then hits a null adapter and is dropped by the ?.
+        // call; the next editor adapter asks the view model for its entries instead.
         viewModel.onUpdateDeviceDetailsAdapter = ::onUpdateDeviceDetailsAdapter
         viewModel.onUpdateDeviceEditorAdapter = ::onUpdateDeviceEditorAdapter
 
@@ -59,8 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty; rows arrive later through onUpdateDeviceDetailsAdapter.
-        remoteDeviceDetailsAdapter = RemoteDeviceDetailsAdapter(listOf())
+        // Starts with the details kept from an earlier view, or empty if none were sent yet. Newer
+        // rows arrive later through onUpdateDeviceDetailsAdapter.
+        remoteDeviceDetailsAdapter = RemoteDeviceDetailsAdapter(latestDeviceDetails)
         binding?.recyclerViewRemoteDeviceDetails?.adapter = remoteDeviceDetailsAdapter
 
         // The editor list is seeded straight from the view model, and taps on an entry go back to
@@ -78,7 +88,8 @@
             // returns, and collectLatest cancels an unfinished block once a newer device arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 linkedDevice.collectLatest {
-                    // A null device is skipped, so the last shown details stay on screen.
+                    // A null device is skipped, so the last details stay on screen. This also holds
+                    // for a recreated view, whose adapter starts with latestDeviceDetails.
                     it?.let {
                         // The mandatory update check runs before the details refresh for the same
                         // device.
@@ -101,6 +112,9 @@
     }
 
     private fun onUpdateDeviceDetailsAdapter(values: List<RemoteDeviceDetail>) {
+        // Kept first, so the details are not lost when there is no adapter to take them. The copy
+        // stays as it is even if the sender changes its own list afterwards.
+        latestDeviceDetails = values.toList()
         remoteDeviceDetailsAdapter?.update(values)
     }
 
@@ -111,7 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these drops references to views and adapters of the destroyed view; later view
-        // model callbacks then do nothing.
+        // model callbacks then touch no view. latestDeviceDetails is left alone on purpose, since
+        // the next view of this fragment starts from it.
         binding = null
         remoteDeviceDetailsAdapter = null
         remoteDeviceEditorAdapter = null
